In the daily practice list, a cover can end up showing the wrong picture. When a row is reused for an item without a picture, the launcher icon is set, but a cover still loading for the earlier item can land on top of it. Rows whose picture is slow or fails have nothing to stand in for it. Rework the way rows are filled so that each part of a row is handled on its own. Show the launcher icon whenever a cover is missing, loading or failed. Names, click counts, dividers and download marks must stay as they are.

At present getItemView does everything for a row in one run. It reads the picture path, clicks and name, builds the zip name and path, and then goes through the divider, cover, name, click label and download mark in turn. The values are read at the top and some are used only near the bottom, so it is hard to see what each view depends on. The cover is the one view with state that outlives the call, and that is easy to miss in the middle of such a method.

The cover has two branches. With an empty picture path it decodes the launcher icon with BitmapFactory and puts the bitmap on the view. Otherwise it asks Picasso to load the picture into the same view. The first branch never tells Picasso anything. Rows are reused by the list, so the view may still be the target of a load begun for another item, and when that load finishes it replaces the icon.

Take a row first bound to an item whose picPath is "/a.jpg", and suppose the download is slow. The user scrolls, and the same row is bound to an item whose picPath is "". Under the present lines the icon appears, and then the picture for "/a.jpg" arrives and covers it, so the second item wears the first item's cover until the row is bound again. Under the new lines the pending load for that view is cancelled before the icon is set, so the icon stays.

The opposite order does not need the same care. When a row goes from one picture to another, Picasso drops the earlier load for a view as a new one starts for it. Only the branch that bypasses Picasso is exposed, so that is where the cancel belongs. Cancelling on a view with no pending load does nothing, which means the call can be made every time without asking whether a load is running.

The second gap is what the user sees while a picture is on its way or when it cannot be fetched. The present request gives neither a placeholder nor an error image. For "/a.jpg" on a dead connection, the row gets no cover at all, although an item with no path gets a proper icon. I give the request the launcher icon for both cases, so loading, failed and missing all look the same. Once the picture arrives it takes the icon's place as before.

I also considered handing the empty case to Picasso as a null address with a placeholder, which would cancel and show the icon in one go. It is shorter, but it relies on the reader knowing how the library treats null, and the path can be an empty string as well as null. An explicit cancel followed by setImageResource says what happens. Using setImageResource also means that the adapter no longer decodes a fresh bitmap each time such a row is bound, and the BitmapFactory import has no further use.

For the structure, I want getItemView to read as a list of the row's parts: fetch the item once, fill the divider, cover, name, clicks and download mark, and return convertView. Each part becomes a private method that takes the holder and only the value it needs. That keeps the cover's rule about pending loads next to the cover. The zip name and path move into the step for the download mark, because nothing else uses them, and their comment goes with them. A separate binder class would be too much here, since each step is a few lines and three of them need the activity.

The other parts must give the same results. For an item named "Unit 1" with 12 clicks at position 0, the divider is still gone, the name is "Unit 1", the label is 12 followed by the same string resource, and the mark still depends on Unit 1.zip in the download folder or in zipFileNames. I keep the order in which the views are filled. An item without a name still has its zip name built by plain concatenation, as now; changing that is a different question and I leave it alone.

Nothing outside the adapter should have to change. The constructor, getItemResource and the signature of getItemView stay, and the listening fragment opens this screen through an ordinary intent that does not involve the adapter. The new methods are private, so they add nothing for others to depend on. The comment at the head of the file should mention the icon as the stand-in for a cover, because that becomes part of what a row promises.

A test should bind one row view to an item with a picture path and then, before the load completes, to an item with an empty path, and check that the cover still shows the launcher icon after the load would have finished. A second case should let a load fail and expect the icon. A plain check of position 0 against position 1, zero clicks against 12, and a zip present against absent would guard the parts that are only moved. The existing listening test starts this activity, so it is a natural place to build from.

@@ -1,12 +1,12 @@
 /*
  * Binds each daily practice item to a row: a divider above every row but the first, a cover
- * picture, the name, the click count and a download mark. Row views come from the holder and are
- * filled in place, and the given view is returned.
+ * picture, the name, the click count and a download mark. Each part is filled by its own bind
+ * method. The launcher icon stands in for a cover that is missing, still loading or failed. Row
+ * views come from the holder and are filled in place, and the given view is returned.
  */
 package cn.vallador.bon.ui;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,29 +38,43 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewHolder viewHolder) {
-        // The zip name is built from the item name, so the name Unit 1 gives Unit 1.zip under the
-        // download folder.
-        String picPath = this.items.get(position).getPicPath();
-        int clicks = this.items.get(position).getClicks();
-        String name = this.items.get(position).getName();
-        String pathName = name + ".zip";
-        String path = FileUtils.getDowanloadFolder() + "/" + pathName;
+        CosListenListModel item = this.items.get(position);
+        bindDivider(viewHolder, position);
+        bindCover(viewHolder, item.getPicPath());
+        bindName(viewHolder, item.getName());
+        bindClicks(viewHolder, item.getClicks());
+        bindDownloadMark(viewHolder, item.getName());
+        return convertView;
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
         View $divider = viewHolder.findView(R.id.listenDivder);
         if (position == 0) {
             $divider.setVisibility(View.GONE);
         } else {
             $divider.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindCover(ViewHolder viewHolder, String picPath) {
         ImageView $cover = (ImageView) viewHolder.findView(R.id.listenCover);
-        // An empty picture path shows the launcher icon; otherwise the path is appended to a fixed
-        // host prefix and Picasso loads it into the cover.
         if (StringUtils.isEmpty(picPath)) {
-            $cover.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.ic_launcher));
+            // A reused row may still be waiting for the cover of its earlier item. That load is
+            // cancelled first, or it would replace the launcher icon when it finishes.
+            Picasso.with(this.activity.currentActivity).cancelRequest($cover);
+            $cover.setImageResource(R.mipmap.ic_launcher);
         } else {
-            Picasso.with(this.activity.currentActivity).load("http://www.media-host.example" + picPath).into($cover);
+            // The path is appended to a fixed host prefix. The launcher icon shows while the
+            // picture loads and stays if the load fails.
+            Picasso.with(this.activity.currentActivity)
+                    .load("http://www.media-host.example" + picPath)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into($cover);
         }
+    }
 
+    private void bindName(ViewHolder viewHolder, String name) {
         TextView $name = (TextView) viewHolder.findView(R.id.listenName);
         // An empty name clears the text the view already holds.
         if (!StringUtils.isEmpty(name)) {
@@ -68,7 +82,9 @@
         } else {
             $name.setText("");
         }
+    }
 
+    private void bindClicks(ViewHolder viewHolder, int clicks) {
         TextView $clickNum = (TextView) viewHolder.findView(R.id.clicks);
         // Zero or fewer clicks clears the label. 12 clicks shows "12" followed by the
         // ielts_item_btn_apply1 string.
@@ -77,7 +93,13 @@
         } else {
             $clickNum.setText("");
         }
+    }
 
+    private void bindDownloadMark(ViewHolder viewHolder, String name) {
+        // The zip name is built from the item name, so the name Unit 1 gives Unit 1.zip under the
+        // download folder.
+        String pathName = name + ".zip";
+        String path = FileUtils.getDowanloadFolder() + "/" + pathName;
         ImageView $downflag = (ImageView) viewHolder.findView(R.id.listenDownflag);
         // The mark is hidden only when the zip neither exists on disk nor appears in zipFileNames,
         // so a finished download shows even before the next scan.
@@ -86,7 +108,5 @@
         } else {
             $downflag.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 }
